The animated label (kind 0) repeats work every time it is drawn: it recomputes its font size and builds its padded modifier again, although neither depends on the composer or on the changed bits. This label is drawn on every invocation, so a running animation can create needless garbage on the UI thread. The two button labels also cast the composer twice whenever they skip. Make these paths do only the work that can differ between calls. Text, colours, sizes, padding, the skipping rules and the public labels must all stay as they are.

The cost I care about is in the kind 0 branch of invoke. It looks up string 2131820729, calls e2.r_2.E(14) for the font size, reads u0.u_2.f for the colour, and calls b_2.k with n0.n_2.a, 8f, three zero floats and 14 to get a modifier. Then it passes everything to y2_2.b. The branch never consults changed, so every invocation pays for all of these steps.

Two of those steps have inputs that never vary. E receives the literal 14, and k receives one static field and literals. Neither receives the composer, so neither can take part in composition or depend on where the label is placed. The modifier is probably a new object each time, which makes it garbage soon after the call. The class comment says kind 0 serves an AnimatedVisibility, and such content is probably recomposed more often than a static label, so this is the place where repeated work matters most.

The string lookup is different. a.a_2.H takes the composer, and its result probably depends on the current configuration, such as the locale. It has to stay inside invoke, and it should still come before the call to y2_2.b. I also leave the colour alone, because u0.u_2.f is already a plain static read and copying it into another field would gain nothing.

The companion is the natural home for the two fixed values, since it already holds the shared label instances. I make them private vals there, ANIMATED_MODIFIER and ANIMATED_FONT_SIZE. The constructor of LabelLambda is public, so someone may create another instance with kind 0. Storing the values in the companion serves such an instance too, whereas instance fields would compute them for every object, including kinds 1 and 2 that never use them.

I considered a lazy delegate so that only the first kind 0 draw pays for the calls. With lazy, every later draw goes through the delegate, and the default delegate also brings synchronisation setup. That is a poor trade for two small computations. The consequence of plain vals is that E(14) and k run once when LabelLambda is initialised, even if only a button label is ever used. I accept that, because it is a single small cost instead of one per draw.

Initialisation order needs a moment of thought. The three label instances are created in the companion, and the new vals come after them. That is safe because the constructor only stores kind and does not read either value. No other thread can read them half-initialised either, because class initialisation blocks it until it finishes. What remains to be checked is that the static setup behind e2.r_2, b_2 and n0.n_2 does not lead back to LabelLambda, which is very unlikely for layout and unit helpers.

Sharing one modifier is only correct if it is immutable. Modifiers in Compose are meant to be immutable values that can be reused across calls, and this one is built only from n0.n_2.a and numbers. Its value is therefore probably identical on every call today. A shared instance also lets any later comparison with the previous modifier succeed on identity, although I do not rely on that for the main benefit, which is the avoided construction.

The button branches have a smaller inefficiency. Kinds 1 and 2 each test (changed and 0x11) == 16 and C(), and on success they cast composer to a0.q_2 a second time in order to call P(). The runtime may well remove the second cast, so I expect little from this part alone. Still, skipping is supposed to be the cheapest path, and the same test is written out twice, so I put it into one private function, skipUnchanged, which casts once and reuses the result.

The order inside skipUnchanged must match the present short-circuit exactly. If the mask does not give 16, it returns false before any cast, so a composer that is not an a0.q_2 still reaches the drawing call as it does now. If the mask gives 16, the cast happens and C() is asked once. Only when C() is true does P() run, and then the function returns true and the branch does not draw. The string lookups for 2131821252 and 2131820756 stay behind that test, so a skipped label still never looks up its text.

Take kind 0 invoked twice in a row with changed 0x10. Today that means two string lookups, two calls to E(14), two calls to k with 8f, and two draws. Afterwards there are still two lookups and two draws, but invoke makes no call to E or k, because both values already exist. I do not add a skip to kind 0, even though 0x10 would pass the mask used by the buttons. Its branch deliberately always draws, and altering that would be a change in behaviour and not just in cost.

For kind 1 with changed 0x10, the mask gives 16. If C() is true, the present lines cast composer twice and call P(); the new lines cast it once and call P(). With changed 0x11 the mask gives 17, so both versions draw without casting or calling C(). With 0x30 the mask gives 16 again, so C() still decides. Kind 2 and every other value that falls into the else branch follow the same rule.

A test should pin down behaviour as well as cost. For kind 0, it should check that two draws pass the same modifier instance, with the font size still equal to E(14), and that it draws even for changed 0x10. For kinds 1 and 2, a composer whose C() returns true should see exactly one P() and no text lookup for 0x10, and a draw without P() for 0x11. When C() returns false, 0x10 should draw as well. The three public labels keep their names and kinds, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws one piece of text by calling y2_2.b, with the string resource, colour, size and modifier
  * picked by kind. Each instance is a three-argument function that takes a scope it never reads, a
  * composer and a changed-bits value. The companion offers one shared instance for each of kinds 0,
- * 1 and 2.
+ * 1 and 2. It also holds the modifier and the font size of kind 0, which are the same on every call
+ * and so are built only once.
  */
 package app.callerid.ui4
 
@@ -13,6 +14,26 @@
  */
 class LabelLambda(@JvmField val kind: Int) : Function3<Any, a0.m, Int, Unit> {
     /**
+     * Returns true, after calling P(), when kinds 1 and 2 need not draw their text.
+     *
+     * That is the case only when changed masked with 0x11 equals 16 and C() is true. For example,
+     * changed 0x10 masks to 16 and can take the P() path, while 0x11 masks to 17 and always draws.
+     * The composer is cast once, and only after the mask has matched.
+     */
+    private fun skipUnchanged(
+        composer: a0.m,
+        changed: Int
+    ): Boolean {
+        if ((changed and 0x11) != 16) return false
+
+        val skipping = composer as a0.q_2
+        if (!skipping.C()) return false
+
+        skipping.P()
+        return true
+    }
+
+    /**
      * Only composer and changed affect the output; scope is accepted to fit the Function3 shape
      * and is otherwise ignored.
      */
@@ -22,17 +43,17 @@
         changed: Int
     ) {
         when (kind) {
-            // Kind 0 never looks at changed and always calls y2_2.b, using fontSize from
-            // e2.r_2.E(14), colour u0.u_2.f and a modifier from b_2.k whose first value is 8f.
+            // Kind 0 never looks at changed and always calls y2_2.b, so it runs in full every time.
+            // Only the text is looked up here. The modifier and the font size do not depend on the
+            // composer and come ready-made from the companion; the colour is u0.u_2.f.
             0 -> {
                 val text = a.a_2.H(composer, 2131820729)
-                val fontSize = e2.r_2.E(14)
                 val color = u0.u_2.f
                 y2_2.b(
                     text,
-                    androidx.compose.foundation.layout.b_2.k(n0.n_2.a, 8f, 0.0f, 0.0f, 0.0f, 14),
+                    ANIMATED_MODIFIER,
                     color,
-                    fontSize,
+                    ANIMATED_FONT_SIZE,
                     null,
                     0L,
                     null,
@@ -49,12 +70,8 @@
                 )
             }
             1 -> {
-                // P() replaces the text only when changed masked with 0x11 equals 16 and C() is
-                // true. For example, changed 0x10 masks to 16 and can take the P() path, while
-                // 0x11 masks to 17 and always draws.
-                if ((changed and 0x11) == 16 && (composer as a0.q_2).C())
-                    (composer as a0.q_2).P()
-                else
+                // The text is looked up and drawn only when skipUnchanged has not called P().
+                if (!skipUnchanged(composer, changed))
                     y2_2.b(
                         a.a_2.H(composer, 2131821252),
                         null,
@@ -78,9 +95,7 @@
             else -> {
                 // This is the same check as kind 1. The branch serves kind 2 and any other value,
                 // and it passes 0L where kind 1 passes a colour.
-                if ((changed and 0x11) == 16 && (composer as a0.q_2).C())
-                    (composer as a0.q_2).P()
-                else
+                if (!skipUnchanged(composer, changed))
                     y2_2.b(
                         a.a_2.H(composer, 2131820756),
                         null,
@@ -106,6 +121,9 @@
 
     /**
      * Kind 2 has no branch of its own, so OUTLINED_BUTTON_LABEL runs the else case of invoke.
+     *
+     * The private values are used by kind 0 only. They are computed once, when the class is
+     * initialised, and are shared by every instance of that kind.
      */
     companion object {
         @JvmField
@@ -116,5 +134,16 @@
 
         @JvmField
         val OUTLINED_BUTTON_LABEL = LabelLambda(2)
+
+        /**
+         * Modifier of kind 0, from b_2.k with 8f as its first value.
+         */
+        private val ANIMATED_MODIFIER =
+            androidx.compose.foundation.layout.b_2.k(n0.n_2.a, 8f, 0.0f, 0.0f, 0.0f, 14)
+
+        /**
+         * Font size of kind 0.
+         */
+        private val ANIMATED_FONT_SIZE = e2.r_2.E(14)
     }
 }
